The category screen's right pane is slow and fragile. Its three sections (top banner, brands, goods) are independent of each other, yet each is fetched only after the previous one answers. Switching categories quickly can mix sections from two categories, because the pending top request of the old category is never dropped. A failure part-way leaves half-filled data behind the list's back, and nothing shows that the pane is loading after a tap. The three sections should load together and appear at once, always in the order top, brands, goods. Switching categories should discard anything still pending, a failure should leave the pane cleanly empty, and a spinner should cover every right-side load.

Today the right pane is driven by a chain inside onRequestSucceed. Response 0 builds the left list and calls getNetRightTopData. Response 1 appends the top bean to rightList when its code is 1 and then requests the brand section. Response 2 appends the brand bean and requests the goods. Response 3 appends the goods and calls initRightRv, which creates a new ClassifyRightAdapter over rightList. All three right-side requests take only leftId as input: shangid for the top request and fenlei for the other two. None of them needs anything from another's response. The chain therefore only adds waiting: the user sees nothing until three round trips have happened one after another.

The chain also causes two correctness problems. The first shows up when the user switches categories. onClick clears rightList, notifies the current adapter and cancels signs 2 and 3, which by the accompanying comment are the pending brand and goods requests. It does not cancel request 1. Suppose the user taps category A and then category B before A's top response arrives. A's top response still lands in case 1 and appends A's top bean. It then requests the brand section with leftId, which by then is B. B's own top response follows and does the same. rightList ends up as two top beans, then two brand beans, then two goods beans. Each goods response also rebuilds the adapter. The pane shows duplicated sections, and one banner belongs to the wrong category.

The second problem is that sections are added to rightList while an adapter is still attached to it. After the first category, the old ClassifyRightAdapter stays on rvClassifyRight. onClick empties rightList and notifies that adapter, so the RecyclerView believes it has zero items. Cases 1 and 2 then append beans without any notification. If the goods request then fails, onRequestFailed only shows a toast. The attached adapter now reports two items it was never told about. At best the next layout pass shows stale-looking partial content. At worst RecyclerView notices the inconsistency. The rule the code should follow is that rightList changes only in one place, and that place always notifies.

The spinner is inconsistent as well. onRequestStart creates and shows it only for what 0. onRequestFinish dismisses it for what 0 and again for what 3. So after the initial load, tapping a category gives no loading feedback at all, and the dismiss on 3 acts on a dialog that is already gone.

I could keep the chain and just add cancelBySign(1) in onClick. That fixes the duplicate sections, but it leaves the serial latency, the unnotified appends and the missing spinner in place. The task is really about how the right pane is assembled, so I am reworking that path as a whole. Four things are needed. All three requests should go out together. Each response should go into its own slot instead of straight into rightList. rightList should be filled once, in fixed order, when every slot has answered. A single place should start a category load and cancel everything belonging to the previous one.

Concretely, I add three fields for the parsed top, brand and goods beans, plus three done flags. A separate done flag is needed for the top section, because code 112 ("此页无图片") counts as answered while contributing no bean. A new loadRightData method does the whole start of a category. It cancels signs 1, 2 and 3, resets the slots and flags, clears rightList and notifies the existing adapter if there is one. It then sets a loading flag, shows the spinner (creating it if it does not exist yet) and issues all three requests. Both case 0 and the TYPE_LAYOUT branch of onClick call it in place of getNetRightTopData. onClick keeps setting leftId first, so the requests still carry the tapped category's id, as the leftId comment requires.

Each of cases 1, 2 and 3 now only stores its bean, marks itself done and calls a completion check. That check returns early unless loading is still active and all three flags are set. Then it rebuilds rightList as the top bean (only if present), the brand bean and the goods bean, clears the loading flag, refreshes the pane and dismisses the spinner. The order no longer depends on arrival order. It is the same order the rightList comment already promised, and the chain used to produce it only as a side effect of serial requests.

initRightRv changes from "build a new adapter every time" to "build the layout manager and adapter once, then notify". ClassifyRightAdapter is constructed over rightList itself, and onClick already relied on notifying that adapter after clearing the list. So the adapter probably keeps the reference rather than copying, and notifying it after refilling is enough. This also means rightList is only ever mutated in loadRightData and in the completion check, and both notify whenever an adapter exists. The rightList field keeps its name and type, because a test reads it by reflection.

Aborting has to cover two paths: a top response whose code is neither 1 nor 112, and any failed right-side request. Previously both simply stopped the chain, which left the pane empty only if nothing had been appended yet; a failed brand or goods request left half-filled data in rightList. Now, with the other two requests already in flight, the abort must cancel signs 1 to 3, clear the loading flag and dismiss the spinner. Clearing the flag matters. If a sibling response still slips through after the cancel, it sets its done flag, but the completion check refuses to assemble because loading is over. The pane stays empty. onRequestFailed keeps its toast for every what and aborts only for what other than 0. A failed category request still ends with the dismiss in onRequestFinish.

The spinner needs one more adjustment. Case 0 of onRequestSucceed now starts the right-side load, which shows the spinner. onRequestFinish for what 0 normally runs after that and would otherwise close the spinner straight away. I make that dismiss conditional on the right side not loading. If finish happens to run before succeed, the spinner is dismissed and loadRightData simply shows it again. The old dismiss under case 3 goes away, because completion and abort now own the dismissal. The comment in onRequestStart, which says the spinner exists only for the category request, becomes false and is reworded. The header comment also describes the serial chain and arrival-order rightList, so it gets rewritten to match.

Two examples. First, category X, where the top request answers code 112 and brand and goods succeed. Under the old code, rightList becomes brand then goods after three sequential round trips. Under the new code the three requests overlap, and the result is the same two items in the same order, shown at once. Second, category Y, where top answers code 1, goods arrives first, then top, then brand. The old code could not see this order. The new code stores goods, then top, and on the brand response assembles top, brand, goods. If instead the goods request for Y fails, the old code leaves rightList holding top and brand behind an adapter told it is empty. The new code leaves rightList empty, the adapter consistent and the spinner closed.

One limit remains. Responses carry only their what code, so a response from a previous category that somehow escapes cancelBySign cannot be told apart from the current one. I rely on the cancellation, which the old code already trusted for signs 2 and 3, now widened to sign 1.

A test should pin down several things. With responses fed to onRequestSucceed in the order 3, 1 (code 1), 2, rightList should hold exactly the top, brand and goods beans in that order. With top code 112, it should hold only brand then goods. With top code 0, or with onRequestFailed for what 2, it should stay empty even if the remaining responses arrive afterwards. Starting a second category load should empty rightList before any of its responses arrive.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-pane category screen: a left list of top-level categories, and a right list
- * assembled from up to three follow-up responses for the selected category. Requests are chained
- * through onRequestSucceed by their what code. Code 0 loads the categories and selects the first,
- * 1 fetches the top section, 2 the brand section and 3 the goods section, each issued only after
- * the previous one succeeds. rightList collects the sections in arrival order and goes to a fresh
- * right adapter once the goods arrive. Clicking a left item moves the highlight, clears the right
- * side, restarts the chain from request 1 and scrolls the tapped item toward the middle.
+ * assembled from up to three responses for the selected category. Responses are routed through
+ * onRequestSucceed by their what code. Code 0 loads the categories and selects the first; 1 (top
+ * section), 2 (brand section) and 3 (goods section) are issued together for a category. Each
+ * section waits in its own slot, and rightList is filled in the fixed order top, brand, goods only
+ * once all three have answered; a failure or an unusable top code leaves the right side empty.
+ * Clicking a left item moves the highlight, cancels whatever the previous category still has
+ * pending, loads the new category's three sections and scrolls the tapped item toward the middle.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
 
@@ -55,7 +56,8 @@
     private List<ClassifyLeftBean.DataBean.Fenleilevel1Bean> leftList;
     /**
      * Mixed section objects for the right list, in this order: the top bean (only when its code is
-     * 1), the brand bean, then the goods bean; emptied on each layout click in the left list.
+     * 1), the brand bean, then the goods bean. Filled only once all three responses of the current
+     * category have arrived, and emptied whenever a new category starts loading.
      */
     private List<Object> rightList;
     private SpinnerProgressDialog mProgressDialog;
@@ -70,6 +72,23 @@
      * Stored by onClick and then read by itemToZhong, so the scroll targets the tapped row.
      */
     private int mPosition;//记录点击左边item时位置
+
+    /**
+     * Right-side sections kept apart until all three requests of the current category have
+     * answered, so rightList is always assembled as top, brand, goods whatever the arrival order.
+     */
+    private ClassifyRightTopBean mRightTopBean;
+    private ClassifyRightBodyBean mRightBodyBean;
+    private ClassifyRightBodyTwoBean mRightBodyTwoBean;
+    private boolean mRightTopDone;//右侧顶部已返回(含无图片)
+    private boolean mRightBodyDone;//右侧品牌已返回
+    private boolean mRightBodyTwoDone;//右侧商品已返回
+    /**
+     * True from the moment a category's three right-side requests are issued until they are
+     * assembled or abandoned; keeps the spinner up across the end of the category request.
+     */
+    private boolean mRightLoading;
+    private ClassifyRightAdapter mRightAdapter;
 
     @Nullable
     @Override
@@ -108,13 +127,17 @@
     }
 
     private void initRightRv(){
-        LinearLayoutManager rightManager=new LinearLayoutManager(getActivity());
-        rvClassifyRight.setLayoutManager(rightManager);
-
-        // A new adapter is created over the shared rightList each time a goods response arrives,
-        // replacing the previous one.
-        ClassifyRightAdapter rightAdapter = new ClassifyRightAdapter(rightList);
-        rvClassifyRight.setAdapter(rightAdapter);
+        // The layout manager and adapter are created once over the shared rightList; later
+        // categories only refill rightList and notify the same adapter.
+        if (mRightAdapter == null) {
+            LinearLayoutManager rightManager=new LinearLayoutManager(getActivity());
+            rvClassifyRight.setLayoutManager(rightManager);
+
+            mRightAdapter = new ClassifyRightAdapter(rightList);
+            rvClassifyRight.setAdapter(mRightAdapter);
+        } else {
+            mRightAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,6 +175,68 @@
         CommonRequest rightBodyTwoNetRequest=new CommonRequest("http://www.shop.example/public/index.php/fenleigoods",3, RequestMethod.GET);
         rightBodyTwoNetRequest.add("fenlei",leftId);
         addRequest(rightBodyTwoNetRequest);
+    }
+
+    /**
+     * 同时请求右侧三部分数据，leftId须已设置
+     */
+    private void loadRightData(){
+        cancelRightRequests();
+        mRightTopBean=null;
+        mRightBodyBean=null;
+        mRightBodyTwoBean=null;
+        mRightTopDone=false;
+        mRightBodyDone=false;
+        mRightBodyTwoDone=false;
+        // Clearing the list and notifying the adapter removes the previous category's sections
+        // before the new ones arrive.
+        rightList.clear();
+        if (mRightAdapter != null) {
+            mRightAdapter.notifyDataSetChanged();
+        }
+        mRightLoading=true;
+        if (mProgressDialog == null) {
+            mProgressDialog=new SpinnerProgressDialog(getActivity());
+        }
+        mProgressDialog.show();
+        getNetRightTopData();
+        getNetRightBodyData();
+        getNetRightBodyTwoData();
+    }
+
+    private void cancelRightRequests(){
+        mFRequestQueue.cancelBySign(1);//取消上一分类未完成的顶部、品牌、商品请求
+        mFRequestQueue.cancelBySign(2);
+        mFRequestQueue.cancelBySign(3);
+    }
+
+    /**
+     * Fills rightList in the order top, brand, goods once all three sections have answered.
+     */
+    private void showRightDataIfComplete(){
+        if (!mRightLoading || !mRightTopDone || !mRightBodyDone || !mRightBodyTwoDone) {
+            return;
+        }
+        rightList.clear();
+        if (mRightTopBean != null) {
+            rightList.add(mRightTopBean);
+        }
+        rightList.add(mRightBodyBean);
+        rightList.add(mRightBodyTwoBean);
+        mRightLoading=false;
+        initRightRv();
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Gives up on the current category: the right side stays empty and late sections are ignored.
+     */
+    private void abandonRightData(){
+        cancelRightRequests();
+        mRightLoading=false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void initEvent(){
@@ -184,17 +269,9 @@
         // and the scroll.
         if (mViewType.equals(ViewType.TYPE_LAYOUT)){
             leftId = mLeftAdapter.mDataList.get(mPosition).id;
-            // Clearing the list and notifying the old adapter removes stale sections before the
-            // new chain refills them.
-            rightList.clear();
-            // The adapter is null until the first goods response builds it in initRightRv.
-            if (rvClassifyRight.getAdapter() != null) {
-                rvClassifyRight.getAdapter().notifyDataSetChanged();
-            }
-            mFRequestQueue.cancelBySign(2);//取消上一分类未完成的品牌、商品请求
-            mFRequestQueue.cancelBySign(3);
-            // Restarts the chain at request 1; requests 2 and 3 follow from its success.
-            getNetRightTopData();
+            // Cancels the previous category's pending sections, empties the right side and
+            // requests all three sections of the tapped category.
+            loadRightData();
         }
 
         itemToZhong();
@@ -210,47 +287,53 @@
                 initLeftRv();
                 // The first category's id seeds the first right-side load.
                 leftId=mLeftAdapter.mDataList.get(0).id;
-                getNetRightTopData();
+                loadRightData();
                 break;
             case 1:
                 ClassifyRightTopBean topBean = JSON.parseObject(response, ClassifyRightTopBean.class);
-                // Code 1 adds the top section. Code 112 means the page has no images, so the top
-                // section is skipped but the chain continues. Any other code ends the chain and
-                // leaves the right side empty.
+                // Code 1 supplies the top section. Code 112 means the page has no images, so the
+                // top section is left out while brand and goods still show. Any other code
+                // abandons the category and leaves the right side empty.
                 if (topBean.code==1) {
-                    rightList.add(topBean);
-                    getNetRightBodyData();
+                    mRightTopBean=topBean;
+                    mRightTopDone=true;
+                    showRightDataIfComplete();
                 }else if (topBean.code==112){
                     Log.i("-=-=-=-=","此页无图片");
-                    getNetRightBodyData();
+                    mRightTopDone=true;
+                    showRightDataIfComplete();
+                }else {
+                    abandonRightData();
                 }
                 break;
             case 2:
-                ClassifyRightBodyBean bodyBean = JSON.parseObject(response, ClassifyRightBodyBean.class);
-                rightList.add(bodyBean);
-                getNetRightBodyTwoData();
+                mRightBodyBean = JSON.parseObject(response, ClassifyRightBodyBean.class);
+                mRightBodyDone=true;
+                showRightDataIfComplete();
                 break;
             case 3:
-                ClassifyRightBodyTwoBean bodyTwoBean = JSON.parseObject(response, ClassifyRightBodyTwoBean.class);
-                rightList.add(bodyTwoBean);
-                // Goods are the last link, so the right adapter is built only once all sections
-                // are in rightList.
-                initRightRv();
+                mRightBodyTwoBean = JSON.parseObject(response, ClassifyRightBodyTwoBean.class);
+                mRightBodyTwoDone=true;
+                showRightDataIfComplete();
                 break;
         }
     }
 
     @Override
     protected void onRequestFailed(int what, String response) {
-        // A failed request never issues its successor, so the chain stops at that step.
         Utils.toastUtil.showToast(getActivity(),"请求失败");
+        // A failed right-side request abandons its two siblings, so a category is shown whole
+        // or not at all.
+        if (what != 0) {
+            abandonRightData();
+        }
     }
 
     @Override
     protected void onRequestStart(int what) {
         switch (what){
             case 0:
-                // The spinner is created only for the category request.
+                // The category request gets a fresh spinner; right-side loads reuse it.
                 mProgressDialog=new SpinnerProgressDialog(getActivity());
                 mProgressDialog.show();
                 break;
@@ -261,12 +344,11 @@
     protected void onRequestFinish(int what) {
         switch (what){
             case 0:
-                mProgressDialog.dismiss();
-                break;
-            // The goods request is the final step of the chain, so the spinner is dismissed here
-            // as well.
-            case 3:
-                mProgressDialog.dismiss();
+                // A right-side load started from the category response keeps the spinner up; it
+                // is dismissed once the sections are shown or abandoned.
+                if (!mRightLoading) {
+                    mProgressDialog.dismiss();
+                }
                 break;
         }
     }
